When one of the native libraries fails to load at startup, the app dies before anything useful is recorded. The try/catch around the loads only catches Exception, but a missing or broken library raises an Error, so that handler never runs. Class initialization fails before onCreate installs the crash handler or configures the log file. We need to know which library failed and why. The failure should go through the app's own crash handling rather than disappear into an initializer error. We should also stop trying to load libraries once one in the chain has failed.

Right now the static initializer calls System.loadLibrary ten times in a fixed order inside a single try, and the only handler is catch (Exception e). System.loadLibrary reports a missing or incompatible library with UnsatisfiedLinkError. That is an Error, not an Exception, so the handler is dead code for the case that actually matters. The error escapes the static block, the JVM rethrows it as is because it is already an Error rather than wrapping it in an ExceptionInInitializerError, and class initialization of the application fails. onCreate never runs, so neither CldLog.setLogFileName nor the CldCrashHandler setup happens. All that is left is whatever the platform prints on its own.

The fix has two halves. First, the loading code should actually catch the failure and remember it: which library and which throwable. It should not take the whole class down with it. Second, the failure still has to end the launch, because the navigation code is built on these libraries. But it should end the launch after onCreate has set up logging, installed the crash handler as the default handler and initialized the crash report. Then a native load failure becomes an ordinary crash that our own machinery records.

I want the library names in a static array kept in today's order, and a loop over it. The list then lives in one place, and the loop can break at the first failure. Stopping there is deliberate. The order reads like a dependency chain, for example the hmi libraries after navione and the jni wrappers last. So once one entry fails, later ones would probably fail too, or load in a half-linked state. Only the first failure is worth reporting.

I catch UnsatisfiedLinkError and SecurityException, each in its own block, and have both call one small recording helper. That helper stores the library name and the throwable in two static fields and writes the failure to logcat through android.util.Log. I considered catching Throwable, but that would also swallow things like OutOfMemoryError, which should keep behaving as they do now. The file uses no multi-catch anywhere, so two plain catch blocks match its style. The logcat line matters because it is emitted at class-init time, before CldLog is configured. It is the only record if onCreate itself later dies early.

One subtle point is Java's static initialization order. The two state fields carry explicit null initializers. Static initializers run in textual order, so these fields and the NATIVE_LIBRARIES array must be declared above the static block. If they were declared below it, the "= null" would run after the loop and wipe out a recorded failure. I put them right after the existing heap constants, together with a TAG constant for the log call.

I also expose two small static queries: whether all libraries loaded, and which one failed. Nothing else in the program calls them yet. They let later code, for instance an activity that wants to show a friendlier message, check the state without repeating the loading logic. They change nothing for anyone who does not call them.

In onCreate the check goes after report.init and before CldNvStatistics.init. If loading failed, onCreate throws an IllegalStateException whose message names the library and whose cause is the stored error. Because Thread.setDefaultUncaughtExceptionHandler(crashHandler) has already run and crashHandler.start() has been called, this exception reaches the crash handler like any other main-thread crash. I would rather not start statistics on a process that is about to die. Statistics probably depend on the native misc library anyway. I chose throwing over calling crashHandler.uncaughtException directly because the thread machinery then behaves exactly as it does for every other crash.

One limit I cannot remove without more knowledge. CldBase.init runs before the check and is probably backed by the cldbase library. If that library is the one that failed, or one it depends on, CldBase.init will probably throw on its own before the crash handler is installed. That is no worse than today, and the logcat line from the static block still names the library. Moving the crash handler above CldBase.init is not safe. Its log path comes from CldNaviCtx.getAppLogFilePath(), which probably relies on the base library being initialized, so I keep the existing order.

Here is an example. Say kclan_jni is missing from the device. Today, expat_2.0.1 through cldbase load, then System.loadLibrary("kclan_jni") throws UnsatisfiedLinkError. catch (Exception e) ignores it, class init fails with that UnsatisfiedLinkError, and nothing of ours runs. After the change, the same eight libraries load and kclan_jni fails. navicm_misc_v1.0 is not attempted, and logcat gets "Failed to load native library kclan_jni". onCreate then tunes the heap, initializes the base library, configures logging, installs the crash handler, and initializes the crash report. It then throws "Native library kclan_jni failed to load" with the UnsatisfiedLinkError as its cause. When every library is present, the loop loads all ten in the same order as before. The check passes and onCreate finishes exactly as it does today.

A test should pin down three things. First, a successful run loads all ten names in the listed order and reports everything loaded. Second, a failure at a given index stops the loop there, records that name and the original error, and leaves the failure recorded rather than reset by field initialization. Third, onCreate raises the IllegalStateException only after the default uncaught exception handler has been replaced. The file header comment also has to say that a failed load stops the chain and is reported once the crash handler is in place.

@@ -1,5 +1,6 @@
 /*
- * Sets up the process for the navigation app. Native libraries load when the class is initialized.
+ * Sets up the process for the navigation app. Native libraries load when the class is initialized;
+ * a library that fails to load stops the loading and is reported once the crash handler is in place.
  * onCreate then tunes the heap, registers the context with CldNaviCtx, initializes the base
  * library, configures logging, installs a crash handler, and starts crash reporting and
  * statistics.
@@ -7,6 +8,7 @@
 package com.belbetra.cm.frame;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.belbetra.base.CldBase;
 import com.belbetra.base.CldBaseParam;
@@ -24,23 +26,63 @@
      */
     private static final int CWJ_HEAP_SIZE = 48 * 1048576;
     private static final float TARGET_HEAP_UTILIZATION = 0.75f;
+    private static final String TAG = "NaviApplication";
+
+    /**
+     * Native libraries in load order; later entries may depend on earlier ones.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+        "expat_2.0.1",
+        "log4c_1.2.4",
+        "navione",
+        "hmi_opengl_android",
+        "hmi_package_android",
+        "hmi_frame_android",
+        "hmi_facade_android",
+        "cldbase",
+        "kclan_jni",
+        "navicm_misc_v1.0"
+    };
+
+    /** Name of the library that failed to load, or null if all loaded. */
+    private static String sFailedLibrary = null;
+    /** Error raised while loading sFailedLibrary, or null if all loaded. */
+    private static Throwable sNativeLoadError = null;
 
     static{ 
-        try{ 
-            // Loaded once, in the listed order, before any instance method runs.
-            System.loadLibrary("expat_2.0.1");
-            System.loadLibrary("log4c_1.2.4");
-            System.loadLibrary("navione");
-            System.loadLibrary("hmi_opengl_android");
-            System.loadLibrary("hmi_package_android");
-            System.loadLibrary("hmi_frame_android");
-            System.loadLibrary("hmi_facade_android");
-            System.loadLibrary("cldbase");
-            System.loadLibrary("kclan_jni");
-            System.loadLibrary("navicm_misc_v1.0");
-        }catch (Exception e) {
-            e.printStackTrace();
+        // Loaded once, in the listed order, before any instance method runs.
+        // Loading stops at the first failure, since later libraries may depend on it.
+        for (String lib : NATIVE_LIBRARIES) {
+            try{ 
+                System.loadLibrary(lib);
+            }catch (UnsatisfiedLinkError e) {
+                recordNativeLoadFailure(lib, e);
+                break;
+            }catch (SecurityException e) {
+                recordNativeLoadFailure(lib, e);
+                break;
+            }
         }
+    }
+
+    private static void recordNativeLoadFailure(String lib, Throwable error) {
+        sFailedLibrary = lib;
+        sNativeLoadError = error;
+        Log.e(TAG, "Failed to load native library " + lib, error);
+    }
+
+    /**
+     * Returns true if every native library was loaded.
+     */
+    public static boolean isNativeLibrariesLoaded() {
+        return sNativeLoadError == null;
+    }
+
+    /**
+     * Returns the name of the native library that failed to load, or null if all loaded.
+     */
+    public static String getFailedNativeLibrary() {
+        return sFailedLibrary;
     }
 
     @Override
@@ -78,6 +120,12 @@
         CldCrashReport report = new CldCrashReport();
         report.init(getApplicationContext());
 
+        // Native libraries are required; report a load failure through the crash handler.
+        if (!isNativeLibrariesLoaded()) {
+            throw new IllegalStateException("Native library " + sFailedLibrary
+                    + " failed to load", sNativeLoadError);
+        }
+
         // Initialize the statistics.
         CldNvStatistics.init(this);
     }
